Semicolon-separated text in the capacity-item form is fragile. The shared separator here is the full-width semicolon, but another constants class splits on the ASCII one. Each caller ends up writing its own join and split code. Text that mixes the two characters, or has stray blanks between them, comes out wrong. A value like "a；b;c" does not break into three items under either separator alone.

Provide one shared way to join a list of values with the full-width separator and to split such text back. Splitting should accept either semicolon, trim each piece and drop empty pieces. The existing constant values must not change.

The interface is a flat set of compile-time String constants for the capacity-item form: entity name, container and entry keys, rank-scheme field keys, and a short "其他" block. That block ends with STR_NULL, RANK_INFO and SEMICOLON. The doc comment on SEMICOLON already states the problem. The value is the full-width "；", and text joined with it will not split on QualiStandardConstants.SEMICOLON_SPLIT, which is the ASCII character. So the file supplies the separator for building multi-value text and warns that the obvious way to take it apart fails. It offers nothing to take it apart correctly.

The result is that every caller holding such text probably rolls its own split. Some split on "；", some on ";", and some on whichever constant they find first. Text that users type, or that passes through more than one code path, easily ends up mixed.

Take "a；b;c". Splitting on the ASCII character gives "a；b" and "c". Splitting on the full-width one gives "a" and "b;c". Neither gives the three items the user meant. A string like " ;；x ; " is worse. Depending on the separator it yields blank or whitespace-only entries around the one real value "x".

Since the file header calls this interface the place for "a few text helpers", joining and splitting belong here next to SEMICOLON. They should not be copied into each form plugin.

Java interfaces may declare static methods, and they are implicitly public. So I can add them without turning the interface into a class and without touching any existing constant. That matters, because the header stresses that all fields are compile-time constants inlined into callers. I keep that promise. The only new fields are two more compile-time Strings, so the statement stays true. I extend the header to say the new static methods are ordinary calls and are not inlined.

For the fields, I add SEMICOLON_ASCII = ";" and a character-class regex built from the two separators, "[" + SEMICOLON_ASCII + SEMICOLON + "]". Concatenating constant Strings is still a constant expression, so the regex stays a compile-time constant. I deliberately avoid a precompiled Pattern field. Pattern is immutable and would be safe, but it is not a compile-time constant and would break the header's claim.

The splitting method takes a String. It returns an empty list for null or whitespace-only input. Otherwise it calls String.split with the regex, trims every piece and keeps only the non-empty ones. The list comes back wrapped with Collections.unmodifiableList, so nobody mutates a shared result by accident. "a；b;c" then gives [a, b, c], and " ;；x ; " gives [x].

The joining method takes a Collection of Strings. It skips null and blank entries, trims the rest and puts the full-width SEMICOLON between them. This keeps the stored format the same full-width form the file already uses. Joining [a, b, c] gives "a；b；c". Joining an empty or null collection gives the empty string from an empty StringBuilder. I do not return STR_NULL for that case, so that nothing rests on the value of STR_NULL.

A third method normalises text by splitting and re-joining. Feeding it "a；b;c" gives "a；b；c". This is the one call a form needs to clean up text before saving it.

I considered changing SEMICOLON itself, or making the split accept only the full-width form. Both are wrong. Changing the value would alter stored text and silently break callers compiled against the old inlined value. A full-width-only split would still mishandle ASCII input, which is the reason the comment exists. Accepting both characters when reading and writing one canonical character is the conservative choice.

Some edge cases need care. String.trim removes only characters at or below the ASCII space, so a full-width space U+3000 around an item survives. I leave that alone rather than guess at intent, and a test should record it. String.split drops trailing empty strings but keeps leading ones. The empty-piece filter handles both, so ";a" and "a;" each yield [a]. Consecutive separators such as "a;;；b" yield [a, b]. The split never produces nulls, so the join needs its null check only for caller-supplied collections.

The new methods need the imports java.util.ArrayList, Collection, Collections and List. The SEMICOLON doc comment must be mended so it points readers to the tolerant split instead of only warning them. QualiStandardConstants is left untouched. Its SEMICOLON_SPLIT keeps its current meaning for whatever uses it.

A test should pin down the following. Mixed separators split into separate items. Blank, null and separator-only input gives an empty list. Surrounding ASCII whitespace is trimmed. The join skips null and blank entries and uses only "；". Normalising is idempotent, so normalising "a；b；c" returns it unchanged. The returned list must reject modification.

@@ -2,9 +2,15 @@
  * Collects the string identifiers a capacity-item form works with: its entity name, container and
  * entry keys, the field keys for rank-scheme and behaviour data, and a few text helpers. Every
  * field is implicitly public static final and a compile-time constant, so callers get the value
- * inlined and must be recompiled when a value here changes.
+ * inlined and must be recompiled when a value here changes. The static methods for joining and
+ * splitting semicolon-separated text are ordinary calls and are not inlined.
  */
 package kd.tdc.caqm.common.constants.qualification;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 //能力项实体模型
 public interface CapacityItemConstants {
@@ -96,12 +102,69 @@
     String RANK_INFO = "rankinfo";
     /**
      * This is the full-width semicolon, not ASCII ';'. Text joined with it will not split on
-     * QualiStandardConstants.SEMICOLON_SPLIT, which is the ASCII character.
+     * QualiStandardConstants.SEMICOLON_SPLIT, which is the ASCII character. Use
+     * splitSemicolonText, which accepts both characters, to take such text apart.
      */
     String SEMICOLON = "；";
+    /**
+     * The ASCII semicolon, accepted as a separator when splitting but never written by
+     * joinWithSemicolon.
+     */
+    String SEMICOLON_ASCII = ";";
+    /**
+     * Regex matching either separator, for splitting text that may mix both characters.
+     */
+    String SEMICOLON_REGEX = "[" + SEMICOLON_ASCII + SEMICOLON + "]";
 
     //能力等级体系主表
     String CAPRANK_SCHEME_NAME = "caprankschemename";
 
+    //文本工具
+    /**
+     * Joins the values with the full-width SEMICOLON. Null and blank values are skipped and the
+     * others are trimmed; a null or empty collection gives an empty string.
+     */
+    static String joinWithSemicolon(Collection<String> values) {
+        StringBuilder builder = new StringBuilder();
+        if (values == null) {
+            return builder.toString();
+        }
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SEMICOLON);
+            }
+            builder.append(value.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits text on either the full-width or the ASCII semicolon. Pieces are trimmed and empty
+     * pieces are dropped; null or blank text gives an empty list. The result is unmodifiable.
+     */
+    static List<String> splitSemicolonText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : text.split(SEMICOLON_REGEX)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Rewrites text so that every separator is the full-width SEMICOLON and no piece is blank.
+     */
+    static String normalizeSemicolonText(String text) {
+        return joinWithSemicolon(splitSemicolonText(text));
+    }
+
 
 }
